In the card list, the rule for which of the three groups a row belongs to is worked out again for the titles, for each group's cards and for the card offsets. The empty-slot handling is also repeated for every group. Anyone who adjusts a group or its position has to keep all those places in step, and a slip would put a title above the wrong cards or shift a whole group. Please rework the row so that its group is decided in one place and the cards follow from it. What appears on screen must stay exactly as it is now.

A row index means nothing by itself here. The list is one run of rows holding the using cards, then the notUsing cards, then the notHave cards, and the row has to find out which of the three it falls in. The present code answers that question several times over. The titles ask it with equality checks against usingRow and against usingRow plus notUsingRow. The card slots ask it again with two less-than checks inside the column loop. The offsets into notUsing and notHave then ask it a third time by subtracting the same counts.

Counting the reads makes the cost plain. usingRow is consulted in six expressions and notUsingRow in three, and all of them have to agree. Nothing ties the title condition for notHave to the subtraction that picks its first card. If one moves and the other does not, the code still compiles and the title simply sits above the wrong row. I see no wrong result today: the arithmetic is consistent. The weakness is that the consistency is kept by hand.

The second kind of repetition is the slot itself. Each of the three branches looks up a card, calls SingleCard if there is one, and otherwise places a spacer of cardWidth by cardHeight. The only real difference between them is the list, the starting row, and the fact that notHave passes showBar = false. Three copies of the spacer rule mean that a change to the empty slot has to be made three times, or the columns stop lining up in one group only.

So I want two boundaries, named once near the top, and one value that describes the group the row belongs to. notUsingStart is usingRow, and notHaveStart is that plus notUsingRow. The titles compare the index with those names, and the choice of group compares it with the same names. Each group carries its cards, its starting row and whether the bar is hidden, in a small private class called CardSection. A single cardAt function then turns a list row and a column into a card or null, so the column loop no longer needs to know about groups beyond whether the bar is hidden.

A lighter route would be to name the boundaries and leave the three branches as they are. That fixes the sums but keeps the triple lookup and the triple spacer, which is the larger part of the repetition. The opposite route is to let the caller split the list into three separate blocks of rows. CardPage builds this content from cardUiData, showFilter and change and invokes it with the item scope and one running row number, so that would pull a second file into a change that only needs this one. I keep the constructor and the invoke signature as they are.

Take usingRow = 2 and notUsingRow = 3. For index 3 and column 0, the present code fails the check against 2, passes the check against 5, and reads notUsing at (3 - 2) * 3 + 0, which is position 3. With the new lines the boundaries are 2 and 5, the second branch gives a group starting at row 2, and cardAt computes the same position 3. For index 6 and column 1, the present code reads notHave at (6 - 2 - 3) * 3 + 1, which is 4. The new code has a group starting at row 5 and computes (6 - 5) * 3 + 1, again 4.

The partly filled row works the same way. With five using cards and usingRow = 2, index 1 and column 2 ask for position 5, which is past the end. getOrNull returns null in both versions and the slot becomes a spacer of the same size. The new loop tests for that null first, so the spacer rule stands once and covers every group.

Empty groups deserve a look, because that is where boundary code tends to go wrong. If notUsingRow is 0, both boundaries are equal. Both title conditions then hold on the same index and the two titles stack, as they do now, and the notUsing branch can never be chosen because no index is at least the first boundary and below an equal second one. If usingRow is 0, index 0 draws the using title and the notUsing title and goes straight past the using branch.

The bar needs some care. The using and notUsing cards call SingleCard without showBar and rely on its default, while notHave passes false. I do not want to turn that default into an explicit true, since its value is decided elsewhere and is only probably true. The group therefore says hideBar, and the loop keeps both call forms: one leaves the argument out and the other passes false.

Reading cardUiData.value once into a local also makes the row easier to follow, because the titles, the cards and the finalRow check all speak about the same uiData. I do not claim a speed gain. The row still depends on the whole snapshot, so it probably recomposes just as often as before. The 82 in the notHave title stays where it is, because it belongs to that title and not to the row mapping.

A test should pin the mapping at its edges: the last using row, the first notUsing row, the last notUsing row and the first notHave row, each with the expected card in the first and last column. It should also cover a group whose last row is partly filled, a notUsingRow of 0 with both titles on one index, and the exchange button showing only at finalRow - 1. Those cases should give the same result before and after the rework, which is the whole requirement.

@@ -40,54 +40,55 @@
 ) {
     @Composable
     operator fun invoke(itemScope: LazyItemScope, index: Int) {
+        val uiData = cardUiData.value
+        // List rows where the two later sections start. Titles and cards both rely on these.
+        val notUsingStart = uiData.usingRow
+        val notHaveStart = notUsingStart + uiData.notUsingRow
+
         if (index == 0)
-            UsingCardTitle(cardUiData.value.using, showFilter)
+            UsingCardTitle(uiData.using, showFilter)
         // The notUsing section starts right after the using rows. For example, with usingRow = 2
         // its title appears above row 2.
-        if (index == cardUiData.value.usingRow)
+        if (index == notUsingStart)
             NotUsingCardTitle(
-                cardUiData.value.notUsing.size,
-                cardUiData.value.using.size + cardUiData.value.notUsing.size
+                uiData.notUsing.size,
+                uiData.using.size + uiData.notUsing.size
             )
         // The notHave title goes above the row after the using and notUsing rows, so with usingRow
         // = 2 and notUsingRow = 3 it appears at index 5. If notUsingRow is 0, both of the later
         // titles land on the same index and stack.
-        if (index == cardUiData.value.usingRow + cardUiData.value.notUsingRow)
+        if (index == notHaveStart)
             NotHaveCardTitle(
-                cardUiData.value.notHave.size,
-                82 - cardUiData.value.using.size - cardUiData.value.notUsing.size
+                uiData.notHave.size,
+                82 - uiData.using.size - uiData.notUsing.size
             )
+        // The section this row belongs to. A section without rows is never chosen, because its
+        // start equals the start of the next one.
+        val section = when {
+            index < notUsingStart -> CardSection(uiData.using, startRow = 0, hideBar = false)
+            index < notHaveStart -> CardSection(uiData.notUsing, notUsingStart, hideBar = false)
+            else -> CardSection(uiData.notHave, notHaveStart, hideBar = true)
+        }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(bottom = paddingSmall),
             horizontalArrangement = Arrangement.SpaceEvenly
         ) {
-            (0..<3).forEach { column ->
-                if (index < cardUiData.value.usingRow)
-                    // Each row holds cards row*3 to row*3+2, so row 1, column 2 shows using[5].
-                    // Reading past the end of the list returns null, which puts a spacer in the
-                    // partly filled last row.
-                    cardUiData.value.using.getOrNull(index * 3 + column)?.let { card ->
-                        SingleCard(cardGetter = { card })
-                    } ?: Spacer(modifier = Modifier.size(width = cardWidth, height = cardHeight))
-                else if (index < cardUiData.value.usingRow + cardUiData.value.notUsingRow) {
-                    // Subtracting usingRow gives the row within this section. For example, with
-                    // usingRow = 2, index 3 and column 0 show notUsing[3].
-                    cardUiData.value.notUsing.getOrNull((index - cardUiData.value.usingRow) * 3 + column)
-                        ?.let { card ->
-                            SingleCard(cardGetter = { card })
-                        } ?: Spacer(modifier = Modifier.size(width = cardWidth, height = cardHeight))
-                } else cardUiData.value.notHave.getOrNull(
-                    (index - cardUiData.value.usingRow - cardUiData.value.notUsingRow) * 3 + column
-                )?.let { card ->
+            (0..<CARDS_PER_ROW).forEach { column ->
+                val card = section.cardAt(index, column)
+                if (card == null)
+                    // Keeps the columns aligned in a partly filled last row.
+                    Spacer(modifier = Modifier.size(width = cardWidth, height = cardHeight))
+                else if (section.hideBar)
                     SingleCard(showBar = false, cardGetter = { card })
-                } ?: Spacer(modifier = Modifier.size(width = cardWidth, height = cardHeight))
+                else
+                    SingleCard(cardGetter = { card })
             }
         }
 
         // The button is added only under the last row, so it follows all three sections.
-        if (index == cardUiData.value.finalRow - 1) {
+        if (index == uiData.finalRow - 1) {
             Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
                 GameButton(
                     text = "多余卡牌兑换",
@@ -98,4 +99,16 @@
             Spacer(modifier = Modifier.size(gapSmallPlus))
         }
     }
+
+    /** The cards of one section and the list row where the section starts. */
+    private class CardSection<out T>(val cards: List<T>, val startRow: Int, val hideBar: Boolean) {
+        // Subtracting startRow gives the row within the section. For example, with startRow = 2,
+        // index 3 and column 0 give cards[3]. Reading past the end of the list returns null.
+        fun cardAt(index: Int, column: Int): T? =
+            cards.getOrNull((index - startRow) * CARDS_PER_ROW + column)
+    }
+
+    private companion object {
+        const val CARDS_PER_ROW = 3
+    }
 }
